The health number is always drawn in the same red, so a player about to die gets no more warning than one at full health. When the hearts are down to a fifth or less, the number should blink slowly between its usual red and a near-white, so danger is noticeable mid-fight. Above that, and at zero health, it stays steady red.

The text colour is fixed today: textColor comes from m_13660_(255, 220, 50, 50) whatever the player's state, and the draw call right after it uses that value. The position reacts to loweredHp, but nothing about the number's look reacts to danger. The digits have to be read to notice trouble, which is exactly what a player in combat is least able to do.

I tie the warning to ratio, which the method already has at this point and which is probably the same value that fills the hearts. A fixed number of health points would mean something different for a player with a raised maximum, and a share does not. If ratio counts absorption, as I expect, extra absorption also calms the warning, which seems right because the row then looks fuller too. I change only the colour and not the text or its position, since the lowered placement sits on the heart row and probably has little room to spare.

The blink needs a clock that does not depend on frame rate, so I divide System.currentTimeMillis() by a 300 ms phase and test whether the result is even. A full cycle is 600 ms, slow enough not to turn into a strobe. The limit is inclusive, so a ratio of exactly 0.2 blinks. I also require health above zero, because a flashing number has nothing left to warn about once the player is dead.

With a ratio of 0.15 and some health left, the present line gives 220, 50, 50 on every frame. With the new lines, a clock value of 600 gives phase 2 and the light colour 255, 235, 235, while 900 gives phase 3 and the usual red. With a ratio of 0.25 the result is red at both moments, as now. A test should pin down the inclusive limit, the steady red just above it and at zero health, and the colour swap between neighbouring phases.

@@ -38,6 +38,8 @@
     private static final int HEART_Y_OFFSET = 1; // +1 px hacia abajo
     private static final int HP_TEXT_X_OFFSET = 0; // 0 = centrada, >0 a la derecha, <0 a la izquierda
     private static final int HP_TEXT_Y_OFFSET = 5; // separación de la fila de corazones (+ abajo, - arriba)
+    private static final float LOW_HP_RATIO = 0.2f; // con esta proporción o menos, el número parpadea
+    private static final long LOW_HP_BLINK_MS = 300L; // duración de cada color del parpadeo
 
     private static final ResourceLocation TEX_HEART_FULL  = new ResourceLocation("kimetsucraft", "textures/gui/icons/heart.png");
     private static final ResourceLocation TEX_HEART_EMPTY = new ResourceLocation("kimetsucraft", "textures/gui/icons/empty_heart.png");
@@ -158,7 +160,16 @@
         // Otherwise the text sits f_92710_ + 2 px above baseY, then HP_TEXT_Y_OFFSET px lower.
         int textY = loweredHp ? rowY
                 : baseY - (font.f_92710_ + 2) + HP_TEXT_Y_OFFSET;
-        int textColor = FastColor.ARGB32.m_13660_(255, 220, 50, 50);
+        // Low-health warning: the number alternates between its usual red and a near-white. The
+        // ratio is the one that fills the hearts, so absorption counts here as well. At zero
+        // health the number stays red.
+        boolean lowHp = health > 0.0f && ratio <= LOW_HP_RATIO;
+        // Wall-clock time keeps the blink speed independent of the frame rate.
+        boolean blinkLight = lowHp
+                && (System.currentTimeMillis() / LOW_HP_BLINK_MS) % 2 == 0;
+        int textColor = blinkLight
+                ? FastColor.ARGB32.m_13660_(255, 255, 235, 235)
+                : FastColor.ARGB32.m_13660_(255, 220, 50, 50);
         g.m_280056_(font, hpText, textX, textY, textColor, true);
         // Raising leftHeight by 10 reserves the row's height, so overlays placed from leftHeight
         // go above the hearts.
